Five methods in this class each spell out the same block that throws a checked Exception with the message "Failed" and rethrows it inside a RuntimeException, although throwWrapped already does exactly that. checkClockRate likewise repeats the comparison in checkClockOrder. Any change to the message or the wrapping has to be made in every copy, and one is easily missed. Keep each behaviour in a single place, with every method name still callable and the same exceptions, causes and printed lines. An extra frame in the stack traces is acceptable. Comments must stay true. Leave the date, greeting and loop helpers alone.

Five methods, failWithRuntime, raiseWrapped, failFast, throwWrappedError and raiseRuntimeFault, have bodies that match line for line. Each throws new Exception("Failed"), catches it in the next block and throws new RuntimeException(e). The comment on failFast already says it is the same wrap-and-rethrow as throwWrapped, so the file admits the duplication without acting on it. If somebody changes the message or the way the cause is attached, the copies drift apart silently, because nothing ties them together.

checkClockRate has the same trouble. It takes baseTick, reads the clock again for each condition, and prints one of three lines. checkClockOrder probably makes the same comparison with the same three texts, under a different local name. Since the forwarding rests on that, I compare the two bodies carefully first, including the fact that each condition makes its own call to currentTimeMillis instead of reusing one value.

The simplest cure is to let the duplicates call the method that already owns the behaviour. throwWrapped is the natural owner because the failFast comment refers to it by name. A new private helper would also work, but it would add one more name to a class that already has too many for one action. Removing the duplicate methods would be shorter still, yet other code in the package may call them, so every name and signature stays. The header also lists helpers for dates, a greeting and an empty loop; those are small enough that forwarding would gain nothing, so I leave them.

Take a call to failWithRuntime. Today it gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the forwarding call, throwWrapped builds that same pair and it passes through failWithRuntime untouched, since nothing there catches it. The caller receives the same types, message and cause, with no second layer of wrapping.

The one thing a caller could notice is the stack trace. Both exceptions are now created inside throwWrapped, so the top frame names throwWrapped and the method that was called sits one frame below it. The method name is still in the trace, so finding the origin remains easy. Code that inspects only the first element would see a different name, which is why the extra frame has to be agreed openly. These methods return void and nothing follows the forwarding call, so the compiler does not need to know that throwWrapped never returns, and the comment on raiseRuntimeFault about code after a call never running still holds.

For the clock, suppose the baseline is 2000, the second read is 2000 and the third is 2001. The present lines skip the first branch, fail the equality test on the third read and print "Ok, time still moving forward". Through checkClockOrder the same reads should give the same line. With a second read of 1999 both print "Time travelling, woo hoo!". One more call happens before the baseline is taken, but the reads being compared all come after it, so it has no bearing on the outcome.

Two comments need care. The header says nothing is shared between methods, which stops being true; what remains true is that no state is kept, so any method can still be called alone and in any order. The example above checkClockRate mentions baseTick, a local that disappears, so it speaks of a baseline instead and points to checkClockOrder. One further consequence is that a subclass in the same package overriding throwWrapped or checkClockOrder would now influence the forwarding methods too. Such a subclass is unlikely, but it is worth a quick search.

A test should call each of the five throwing methods and pin down that the result is a RuntimeException, that its cause is exactly an Exception, and that the cause carries "Failed" and has no cause of its own. That last check guards against accidental double wrapping. For checkClockRate, capturing standard output and asserting that exactly one of the three known lines appears is enough, because the real clock decides which one it is. I would not assert on the top stack frame, since that would tie the test to the internal arrangement.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers that throw a RuntimeException wrapping a checked Exception, return a
  * Date for the current instant, print a greeting, run an empty counting loop, or print how two
- * later clock reads compare with a first one. Nothing is shared between methods, so any of them
- * can be called alone and in any order.
+ * later clock reads compare with a first one. Some methods only forward to another, but no state
+ * is kept between calls, so any of them can be called alone and in any order.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -46,11 +46,7 @@
     }
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -69,11 +65,7 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -81,11 +73,7 @@
      * Exception as its cause.
      */
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printGreeting(String[] args) {
@@ -105,27 +93,16 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Example: baseTick 2000, second read 1999 after a backward clock adjustment takes the first
-     * branch; with no adjustment the second read is at least 2000 and the third read decides
-     * between the other two lines.
+     * Same check as checkClockOrder. Example: baseline 2000, second read 1999 after a backward
+     * clock adjustment takes the first branch; with no adjustment the second read is at least
+     * 2000 and the third read decides between the other two lines.
      */
     void checkClockRate() {
-        long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void spinHold() {
@@ -140,11 +117,7 @@
      * Ends by throwing a RuntimeException in every case, so code after a call to it never runs.
      */
     void raiseRuntimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinDelay() {
